When a measure group is renamed, the new name is taken exactly as it arrives. A trailing space, a tab or line break from a pasted cell, or a non-breaking space from a web page becomes part of the name, and two groups can then look identical yet be different.

Please have the rename request tidy the new name: no white space at either end, and every run of white space inside it reduced to one ordinary space. An entry of nothing but white space should keep being treated as it is today. Finding the group to rename must not change.

Parsing reads two names from the request. The first, measureGroupName, says which group is meant and comes through getExistingMeasureGroupNameParameter. The second, newMeasureGroupName, comes through getExistingStringParameter and goes straight into the UxRenameMeasureGroupQuery. Nothing between those two points looks at the text, so whatever string that getter returns is the name the query carries. The getter probably returns the parameter untouched; that is worth checking, but if it already trims, the extra step does no harm.

That matters because the value is typed or pasted by a person. A name copied from a spreadsheet cell can bring a tab or line break, and one copied from a web page can bring a non-breaking space. These characters are nearly invisible on screen, yet they make a different string. A later comparison by exact text would miss the group, and a second group with the plain name could sit beside it with no visible difference.

I want the tidying in doParseQuery, at the moment the new name is read. Doing it where the action is built would not help: the form is only prefilled there with the current name, and the person edits it afterwards. Doing it inside the query object is possible, but the parser is where raw request text turns into typed values, so everything after it can rely on a clean name. The group's unique name must stay out of this. It has to match what exists, including a group whose stored name already holds a stray space, otherwise that group could never be repaired by a rename.

A plain trim is too weak. It removes ordinary spaces, tabs and line breaks at the ends, but it leaves a non-breaking space there and does nothing about the inside of the name. In Java the default \s class does not cover the non-breaking space either, so I combine it with \p{Z}, the Unicode separator category. Each run of such characters becomes one space, and after that trim is enough for the ends. The pattern is compiled once as a constant. Its place after the RenameMeasureGroup instance is safe, because the constructor only passes the query name to its parent and never touches the pattern.

Two inputs show the effect. For "Sales\t2024 " with a trailing space, the query receives those exact characters today; with the change it receives "Sales 2024". For a non-breaking space followed by "Sales", it receives six characters today and the five of "Sales" afterwards. A name such as "Sales 2024" has only a single inner space and comes out equal to what went in.

The awkward case is an entry of white space only. Tidied, three spaces would become an empty string, and a non-empty value would turn into an empty one after the getter has already accepted it. I do not want to introduce a new kind of value there, nor decide a new rejection, so the helper hands back the text as typed and the three spaces travel on as they do now. Two consequences are intended: a double space somebody meant to keep inside a name is reduced to one, and submitting the prefilled form unchanged for a group stored with a trailing space now asks for the name without it. Zero-width characters are not separators in Unicode terms and stay as they are.

A test should parse requests and look at the new name in the resulting query: leading and trailing spaces, an inner tab, a line break, a non-breaking space at an end, a clean name that passes through unchanged, and the blank entry that stays three spaces. It should also pin that a measureGroupName value with unusual spacing still resolves as before. The field names and the signature of createAction stay put, so the form needs no adjustment; only the description at the top of the file has to mention the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Declares the rename measure group query. Parsing reads the info parameter, the measure group
- * unique name and the new name into a UxRenameMeasureGroupQuery. createAction builds the matching
+ * unique name and the new name into a UxRenameMeasureGroupQuery. Stray white space in the new name
+ * is tidied while parsing; the unique name is used as received. createAction builds the matching
  * client action with two fields: the unique name in URL parameter form, and a new name field
  * prefilled with the group's current name.
  */
@@ -24,8 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class UxRenameMeasureGroupQueryMeta extends UxSchemaBuilderQueryMeta {
     public static final UxRenameMeasureGroupQueryMeta RenameMeasureGroup = new UxRenameMeasureGroupQueryMeta();
+
+    /**
+     * One or more white space characters in a row. The separator category is needed next to \s,
+     * which does not match the non-breaking space that text pasted from a web page often contains.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     protected UxRenameMeasureGroupQueryMeta() {
         super(UxConsoleConstants.QueryName.RenameMeasureGroup);
@@ -37,9 +46,27 @@
         UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter("measureGroupName");
         // The parameter names "measureGroupName" and "newMeasureGroupName" must match the field
         // names created in createAction.
-        String newMeasureGroupName = params.getExistingStringParameter("newMeasureGroupName");
+        // Only the new name is tidied: measureGroupName has to match the existing group as it is.
+        String newMeasureGroupName = tidyNewName(params.getExistingStringParameter("newMeasureGroupName"));
 
         return new UxRenameMeasureGroupQuery(this, params.getRequestId(), info, schemaId, measureGroupName, newMeasureGroupName);
+    }
+
+    /**
+     * Tidies the name typed by the user: each run of white space (tabs, line breaks and
+     * non-breaking spaces included) becomes one ordinary space, and none is left at either end.
+     * <p>
+     * A name without any other character is returned as typed, so that a blank entry is not turned
+     * into an empty name here and is handled like any other received value.
+     */
+    private static String tidyNewName(String typedName) {
+        String tidiedName = WHITE_SPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+
+        if (tidiedName.isEmpty()) {
+            return typedName;
+        }
+
+        return tidiedName;
     }
 
     /**
